The debug messages for reading and writing the full search setting, and for writing the card exchange and do-not-disturb settings, all claim to come from setAutoSyncFrequency, so the log points at the wrong setting. They also don't say when a value was not stored, or when full search fell back to its default. Each message should name its real operation and state such a miss plainly. Results must stay the same.

Four messages under the "Setting" tag carry a name that is not theirs. getFullSearch logs "setAutoSyncFrequency status = ", which is wrong about both the setting and the direction, and setFullSearch, setNoAnyoneExchangeCards and setOrangeShowNotDisturb all log "setAutoSyncFrequency count = ". The text looks copied from one method to the next. Anyone following a settings problem through the log sees sync frequency writes that never happened and cannot tell the three setters apart.

The second weakness is the miss. The setters only call update, so a count of 0 means the value went nowhere, yet it is logged in the same form as a success. getFullSearch has the matching gap: it starts status at 0 and logs that 0 whether it was stored or no row was read. PhoneService acts only when getFullSearch returns 1, so a missing row and a switched-off setting behave the same there, and the log is the natural place to tell them apart.

For the setters I want one small private method, logUpdate, that takes the setter name, the row name, the value and the count. Correcting the three strings alone would fix the label but leave the 0 easy to overlook. I pass selectionArgs[0] as the row name, so the message repeats exactly what the update matched on. That matters for setNoAnyoneExchangeCards, whose row is spelled "NoAnyoneExchangCards"; a name derived from the method would mislead. Inserting the missing row would be a change of behaviour, and I don't know whether the provider accepts inserts, so I leave storage alone. I also stay with Logger.debug, the call already used here, since other levels would have to be checked first.

With no matching row, setNoAnyoneExchangeCards(context, 1) logs "setAutoSyncFrequency count = 0" today. It will log "setNoAnyoneExchangeCards count = 0, value 1 not stored: no row named NoAnyoneExchangCards". With one matching row the message becomes "setNoAnyoneExchangeCards count = 1". Reading full search without a row gives "setAutoSyncFrequency status = 0" now and "getFullSearch status = 0 (default, no row read)" afterwards, while a stored 0 gives plain "getFullSearch status = 0". In every case the "count = " or "status = " part keeps its form, so a search for that fragment still finds the line.

In the getter I use a found flag set inside the loop, because it covers both a null cursor and an empty one without touching the cursor after it is closed. The returned value is still the last one read, or 0, and the setters still return nothing, so callers need no change. A test with a stub provider should pin down three things: a stored 0 and an absent row both return 0 but log differently, an update of one row logs the setter's own name without the "not stored" part, and an update of no rows names the row and the value that was lost.

@@ -107,17 +107,20 @@
     	String[] selectionArgs = new String[]{"FullSearch"};
     	Cursor cursor = resolver.query(SettingsColumns.CONTENT_URI,
     			SettingsColumns.PROJECTION, selection, selectionArgs, null);
-    	// 0 is returned when no FullSearch row exists.
+    	// 0 is returned when no FullSearch row exists; found tells that case apart in the log.
     	int status= 0;
+    	boolean found = false;
     	if (cursor != null && cursor.getCount() > 0) {
     		while (cursor.moveToNext()) {
     			status = cursor.getInt(cursor.getColumnIndex("value"));
+    			found = true;
     		}
     	}
     	if (cursor != null) {
     		cursor.close();
     	}
-    	Logger.debug("Setting", "setAutoSyncFrequency status = " + status);
+    	Logger.debug("Setting", "getFullSearch status = " + status
+    			+ (found ? "" : " (default, no row read)"));
     	return status;
     }
 
@@ -167,7 +170,7 @@
 		ContentValues values = new ContentValues();
 		values.put("value", status);
 		int count = resolver.update(SettingsColumns.CONTENT_URI, values, selection, selectionArgs);
-		Logger.debug("Setting", "setAutoSyncFrequency count = " + count);
+		logUpdate("setFullSearch", selectionArgs[0], status, count);
 	}
 
 	public static void setNoAnyoneExchangeCards(Context context,int status){
@@ -179,7 +182,7 @@
 		ContentValues values = new ContentValues();
 		values.put("value", status);
 		int count = resolver.update(SettingsColumns.CONTENT_URI, values, selection, selectionArgs);
-		Logger.debug("Setting", "setAutoSyncFrequency count = " + count);
+		logUpdate("setNoAnyoneExchangeCards", selectionArgs[0], status, count);
 	}
 
 
@@ -197,6 +200,18 @@
 		// the same name.
 		values.put("value", isShow);
 		int count = resolver.update(SettingsColumns.CONTENT_URI, values, selection, selectionArgs);
-		Logger.debug("Setting", "setAutoSyncFrequency count = " + count);
+		logUpdate("setOrangeShowNotDisturb", selectionArgs[0], isShow, count);
+	}
+
+	/**
+	 * Logs the result of an update under the name of the setter that made it. A count of 0 means
+	 * that no row has the given name, so the message also says which value was not stored.
+	 */
+	private static void logUpdate(String setter, String name, int value, int count) {
+		String message = setter + " count = " + count;
+		if (count == 0) {
+			message += ", value " + value + " not stored: no row named " + name;
+		}
+		Logger.debug("Setting", message);
 	}
 }
